The photo widget source tile (variant 1 of this content lambda) can only be drawn by building a whole ComposeContentLambda and going through its four-argument invoke. There, its body sits inside one long switch next to the unrelated home-content logic and reads its inputs back out of untyped fields. The photo configure screen should be able to draw a source tile directly, from typed inputs, without allocating this lambda. Drawing through the lambda must behave exactly as it does today: the same skip decisions, the same remembered slots and the same click handling.

Today invoke carries two unrelated composables in one method, picked by switchIndex. The default arm handles variant 1. It casts content to String, extra to PhotoWidgetSource, onTap and onBack to pw1, context to ns2 and owner to bl0, and unboxes from into dirty. After checking that saveableStateHolder is an Integer and that coloredContainer is non-null, it runs the whole tile. That covers the 0x81 skip test, the brush remembered against emoji, the container color read through composerImpl.j, the full-size wrapper modifier, the interaction source and a click handler keyed on the source's ordinal and both callbacks. Last comes PhotoWidgetConfigureComposables.ColoredContainer wrapping PhotoSourceContentLambda variant 0.

None of that tile logic depends on the lambda object except this.state, which goes into PhotoSourceClickLambda. Everything else comes from the invoke arguments and the other fields. That is the real awkwardness. A screen that wants one source tile has to build a ComposeContentLambda with the String constructor just to reach code that needs five typed values and a composer. It then gets those values back through Object fields whose names (extra, onTap, onBack) were shared with variant 0, where extra holds a consent q75.

I want the tile body to become a static method on this class: composePhotoSourceContainer. It takes the emoji String, the PhotoWidgetSource, the two pw1 callbacks, the kf3 state, the bl0 composer and the dirty int. It returns what the arm returns today, mt5.a as an Object. The default arm of invoke keeps its casts and its two getClass checks exactly where they are. Then it returns the result of calling the new method with this.state. Callers of the lambda see no difference, and a direct caller gets the same body without the allocation.

I considered splitting both variants into their own methods. The home-content arm is larger, and it depends on HomeActivity, its view model and the Variant2 branches. No other caller is asking to draw it apart from the animated scope that invokes this lambda, so pulling it out would only move code around. The request concerns the tile, so only the tile moves.

I also considered making the new method an instance method that keeps reading this.state. That would defeat the purpose, because a caller would still need a lambda instance. Taking state as a parameter is the only dependency on the instance, and it costs one extra argument.

The casts stay in invoke rather than moving into the method, and that ordering matters. Today the sequence is content, extra, onTap, onBack, context, then the Integer check on saveableStateHolder, then owner, then from, then coloredContainer.getClass(). If I passed raw Objects into the method and cast there, or cast inline in the call arguments, the Integer check would shift relative to the others. A bad argument could then fail with a different exception than today. Keeping those nine lines untouched and passing the already-typed locals preserves the order exactly.

The one cast that moves is (my1) composer. It already ran after coloredContainer.getClass(), and it now runs inside the method just after shouldCompose is computed, which is still after that check. So nothing is reordered.

The composer slot sequence is the detail I have to be most careful about. The tile makes three composerImpl.L reads in a fixed order: the brush, the remembered interaction source, then the click handler after the three change checks d, f and f. It calls i0 only for the brush and the click handler. The moved body keeps every one of these calls in the same order and under the same conditions. The comparisons composerImpl.d(nextWidgetSource.ordinal()) | composerImpl.f(loadWidgetData) | composerImpl.f(onBackPressed) keep the non-short-circuit |, so all three still run on every pass. The slot layout a recomposition relies on therefore does not change, whether the tile is drawn through the lambda or directly.

The skip test is unchanged too. The method computes shouldCompose as (dirty & 0x81) != 128 and hands composerImpl.O the pair (1 & dirty, shouldCompose). With dirty 128 this gives 128 & 0x81 = 128, so shouldCompose is false and O receives (0, false), the same as the present arm. With dirty 2 it gives 0, so shouldCompose is true and O receives (0, true). When O declines, the method calls composerImpl.R and still returns unit, as the arm does now.

The method needs its own unit and nullValue locals, mt5.a and al0.a, because those were invoke locals shared by both arms. Case 0 still uses the invoke copies, so they stay. The flag z and the aliasing locals at the top of invoke also stay, since case 0 reads all of them.

Several comments have to be mended. The comment on the skip test used to say "the same test with 0x81", which relied on variant 0's test sitting just above it. In its new place it should say that this is the variant 0 test with mask 0x81. The comment about this.state reaching the click handler becomes a comment about the state parameter. The field comment saying the untyped fields are cast back in invoke is still true, but it should add that variant 1 then passes the typed values, together with state, to the new method. The class comment gets one sentence saying that the variant 1 body also stands alone.

The method is static and package-visible, not public, which matches how the rest of this package reaches its composable pieces. Its parameter names match the present locals, so the moved body reads the same. No constructor, field or the invoke signature changes, so anything that builds this lambda today keeps working unchanged.

A test should pin down the equivalence. For the same emoji, source, callbacks, state and dirty values, drawing through a lambda built with the String constructor and calling the static method directly should both produce the same slot writes. They should also yield a click handler that carries the given state. With dirty 128 and a composer whose O returns false, both paths should call R and return mt5.a. A further case with saveableStateHolder not an Integer should still fail in invoke before the method is reached, and after the casts of context, content and the other fields.

@@ -4,7 +4,8 @@
  * clickable colored container for a photo widget source. Both derive skip flags from the dirty
  * bits and let composerImpl.O decide between running the body and calling R. Both cache lambdas
  * and values in composer slots through L and i0, rebuilding them only when a keyed input changed
- * or the slot still holds the al0.a sentinel.
+ * or the slot still holds the al0.a sentinel. The variant 1 body also stands alone as
+ * composePhotoSourceContainer, so a photo source tile can be drawn without building this lambda.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
      */
     public final int switchIndex;
     /**
-     * The untyped fields are cast back in invoke according to switchIndex.
+     * The untyped fields are cast back in invoke according to switchIndex. Variant 1 then passes
+     * the typed values, together with state, to composePhotoSourceContainer.
      */
     public final Object content;
     public final kf3 state;
@@ -140,46 +142,59 @@
                 bl0 composer = (bl0) owner;
                 int dirty = (Integer) from;
                 coloredContainer.getClass();
-                // The same test with 0x81: shouldCompose is false only when bit 0x80 is set and
-                // bit 0x01 is clear, e.g. dirty 128.
-                boolean shouldCompose = (dirty & 0x81) != 128;
-                my1 composerImpl = (my1) composer;
-                if (composerImpl.O(1 & dirty, shouldCompose)) {
-                    // The brush from c04.a_2.a is recomputed only when emoji changes.
-                    boolean emojiChanged = composerImpl.f(emoji);
-                    Object brush = composerImpl.L();
-                    if (emojiChanged || brush == nullValue) {
-                        brush = c04.a_2.a(emoji, 1.0f, 1.0f);
-                        composerImpl.i0(brush);
-                    }
-                    final uo4 background = (uo4) brush;
-                    long containerColor = ((xg0) composerImpl.j(zg0.a)).n;
-                    fb3 wrapperModifier = of2.l(p25.b(cb3.r, 1.0f), 1.0f, false);
-                    Object remembered = composerImpl.L();
-                    // There is no i0 call here: a stored slot value is reused, and otherwise
-                    // ms0.e(composerImpl) supplies the interaction source.
-                    oe3 interactionSource = (oe3) (remembered == nullValue ? ms0.e(composerImpl) : remembered);
-                    jn4 indication = new jn4(0);
-                    // The non-short-circuit | makes all three comparisons run on every pass; the
-                    // keys are the source's ordinal and both callbacks.
-                    boolean changed = composerImpl.d(nextWidgetSource.ordinal()) | composerImpl.f(loadWidgetData) | composerImpl.f(onBackPressed);
-                    Object onClick = composerImpl.L();
-                    if (changed || onClick == nullValue) {
-                        // this.state is handed to the click handler, which uses variant 4 of
-                        // PhotoSourceClickLambda.
-                        PhotoSourceClickLambda clickLambda = new PhotoSourceClickLambda(nextWidgetSource, loadWidgetData, onBackPressed, this.state, 4);
-                        composerImpl.i0(clickLambda);
-                        onClick = clickLambda;
-                    }
-                    // The click modifier from qh6.i wraps the full-size modifier, and the inner
-                    // content is PhotoSourceContentLambda variant 0 for the same source.
-                    PhotoWidgetConfigureComposables.ColoredContainer(background, containerColor, qh6.i(wrapperModifier, interactionSource, null, false, indication, (pw1) onClick, 12), jq6.T(971289007, new PhotoSourceContentLambda(0, nextWidgetSource), composerImpl), composerImpl, 3072, 0);
-                } else {
-                    composerImpl.R();
-                }
-                return unit;
+                // The casts above keep their order; the tile itself is drawn by the shared
+                // static body with this lambda's state.
+                return composePhotoSourceContainer(emoji, nextWidgetSource, loadWidgetData, onBackPressed, this.state, composer, dirty);
             }
         }
     }
 
+    /**
+     * Draws the clickable colored container for one photo widget source. This is the body of
+     * variant 1 and can be called directly with typed inputs; state is handed to the click
+     * handler. It returns mt5.a whether the body runs or composerImpl.R is called.
+     */
+    static Object composePhotoSourceContainer(String emoji, PhotoWidgetSource nextWidgetSource, pw1 loadWidgetData, pw1 onBackPressed, kf3 state, bl0 composer, int dirty) {
+        mt5 unit = mt5.a;
+        bx4 nullValue = al0.a;
+        // The variant 0 skip test with mask 0x81: shouldCompose is false only when bit 0x80 is
+        // set and bit 0x01 is clear, e.g. dirty 128.
+        boolean shouldCompose = (dirty & 0x81) != 128;
+        my1 composerImpl = (my1) composer;
+        if (composerImpl.O(1 & dirty, shouldCompose)) {
+            // The brush from c04.a_2.a is recomputed only when emoji changes.
+            boolean emojiChanged = composerImpl.f(emoji);
+            Object brush = composerImpl.L();
+            if (emojiChanged || brush == nullValue) {
+                brush = c04.a_2.a(emoji, 1.0f, 1.0f);
+                composerImpl.i0(brush);
+            }
+            final uo4 background = (uo4) brush;
+            long containerColor = ((xg0) composerImpl.j(zg0.a)).n;
+            fb3 wrapperModifier = of2.l(p25.b(cb3.r, 1.0f), 1.0f, false);
+            Object remembered = composerImpl.L();
+            // There is no i0 call here: a stored slot value is reused, and otherwise
+            // ms0.e(composerImpl) supplies the interaction source.
+            oe3 interactionSource = (oe3) (remembered == nullValue ? ms0.e(composerImpl) : remembered);
+            jn4 indication = new jn4(0);
+            // The non-short-circuit | makes all three comparisons run on every pass; the keys are
+            // the source's ordinal and both callbacks.
+            boolean changed = composerImpl.d(nextWidgetSource.ordinal()) | composerImpl.f(loadWidgetData) | composerImpl.f(onBackPressed);
+            Object onClick = composerImpl.L();
+            if (changed || onClick == nullValue) {
+                // state is handed to the click handler, which uses variant 4 of
+                // PhotoSourceClickLambda.
+                PhotoSourceClickLambda clickLambda = new PhotoSourceClickLambda(nextWidgetSource, loadWidgetData, onBackPressed, state, 4);
+                composerImpl.i0(clickLambda);
+                onClick = clickLambda;
+            }
+            // The click modifier from qh6.i wraps the full-size modifier, and the inner content is
+            // PhotoSourceContentLambda variant 0 for the same source.
+            PhotoWidgetConfigureComposables.ColoredContainer(background, containerColor, qh6.i(wrapperModifier, interactionSource, null, false, indication, (pw1) onClick, 12), jq6.T(971289007, new PhotoSourceContentLambda(0, nextWidgetSource), composerImpl), composerImpl, 3072, 0);
+        } else {
+            composerImpl.R();
+        }
+        return unit;
+    }
+
 }
